The resend countdown on the second step of password recovery does not survive the activity being recreated, for example when the screen rotates. After a rotation the countdown starts from its initial value again, the "get code" label becomes clickable straight away, and it shows its layout text rather than the seconds that are left. A user can then ask for another code right after one was sent, which defeats the wait. The countdown state should be kept across recreation: a running countdown continues from where it was, and a finished one still offers a resend.

The screen keeps its whole countdown in three pieces of instance state: the `Timer` created in `initData`, the `time` counter, and the `isPause` flag. The timer task runs on the timer thread and, whenever `isPause` is false, posts `Msg.UI_CODE_UPDATE_VERIFY_CODE`. The UI handler then decrements `time` and either shows "Ns" on a disabled gray label or, when the count reaches zero, sets `time` to 120, pauses the ticks and turns the label orange and clickable with "重新发送". All of this lives only in fields, and `onDestroy` cancels the timer.

When the activity is destroyed and recreated by a configuration change, the new instance starts with `time = 60` and `isPause = true`. Nothing refers to the `Bundle` except the pass-through to `super.onCreate`. So a user who rotates the device at "42s" gets a fresh screen where the label is enabled again, still has its layout text, and ticks nothing. Tapping it sends another `020007` request for the same number. That is the gap: the throttling the countdown provides only holds while one activity instance lives.

The natural place to keep this is the saved instance state. Four values cover it: whether a code has been sent at all, the current `time`, the current `isPause`, and the moment the state was saved. The file has no way to tell "never requested" apart from "countdown finished", because both states have `isPause` true. So I add a `codeSent` flag that becomes true in the success callback of `getVerifyCode`, right where `isPause` is cleared. Without it, a restored screen on which nobody ever asked for a code would wrongly show "重新发送", or a finished countdown would fall back to the layout text.

The timing is the delicate part. `onCreate` calls `setContentView` and then `super.onCreate`, and `BaseActivity` probably drives `initView`, `initListener` and `initData` from inside its `onCreate`. `initData` schedules the timer and is where I want to render the restored label. The fields therefore have to be restored before `super.onCreate` runs. I do it as the first statement of `onCreate`, in a small `restoreCountdown` method. `onRestoreInstanceState` is not a good fit, because it runs after `onStart`, well after `initData`. That would leave a window where the label shows the wrong thing, and the restore would have to repaint the label on its own.

I also want the seconds spent during recreation to count against the wait. Normally that is under a second, but if the process was killed in the background and restored later, the saved `time` would be stale. I store `SystemClock.elapsedRealtime()` when saving and subtract the whole seconds that have passed since. That clock is monotonic since boot and does not jump when the user changes the wall clock, which suits a countdown. `SystemClock` lives in `android.os`, like `Bundle` and `Message` that the file already imports, so it only needs one more import line. I only adjust when the countdown is running. A paused state has nothing to count down.

If the subtraction brings `time` to zero or below, the restored state should match what a tick does at zero: `time` becomes 120 and `isPause` becomes true. I clamp the elapsed value with `Math.min(elapsed, time)` so the counter never goes negative, and I ignore a negative elapsed value. A missing key cannot give one, since its default is "now" and gives zero. If the saved moment were ever later than now, for example after a reboot (in practice such state does not survive one), it would also be ignored. The 120-second value for later rounds is kept exactly as the tick handler uses it. Whether 60 then 120 is the intended schedule is a separate question, and I don't touch it.

Rendering is the second piece. The existing tick code sets enabled state, color and text inline in two branches. I move those two branches into `showCountdownLabel` and `showResendLabel` and call them from the tick handler, so both the tick and the restore paint the label the same way. The tick still decrements first and then checks `time == 0`, so the visible sequence 59, 58, … and the switch to "重新发送" stay the same. `showCountdownLabel` only shows the current `time`. It does not decrement, which is what a restore needs: the label shows the remaining seconds at once, and the first scheduled tick a second later shows one less.

In `initData`, after the timer is scheduled, a restored sent state paints the label: resend style when paused, countdown style otherwise. This runs on the main thread inside `initData`. Any tick can only arrive through the UI handler afterwards, so the first paint and the first tick do not race on the label. The `isPause` read on the timer thread is still an unsynchronised field read, as it is today. The restore writes it before the timer exists, so the new timer thread sees the restored value.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the four values. It is `protected`, matching how `onActivityResult` is overridden here, so it should line up with `BaseActivity`'s signature. The key strings are private constants. They only need to be stable within one install, since saved instance state is never sent to a server and never written anywhere the backend reads. The request codes `020007` and `020008` and their payloads stay exactly as they are.

Take one concrete case. The user requests a code, the label counts down, and they rotate at "42s", so `time` is 42 and `isPause` is false. Today the new instance has `time` 60, `isPause` true and an enabled label with its layout text, so a second request can go out at once. With the change, the saved values are sent true, 42, false and a timestamp. The restore computes about zero elapsed seconds. `initData` shows a disabled gray "42s", and the next tick shows "41s".

Another case: the first countdown finished before rotation, so `time` is 120 and `isPause` is true. Today the rebuilt label loses "重新发送" and its orange color and reverts to the layout text, though it is still clickable. After the change it comes back orange, enabled and reading "重新发送", and the next successful request counts down from 120 exactly as before. If the process was killed at "10s" and restored 30 seconds later, the elapsed time exceeds the remaining ten seconds. The restore lands on the same paused, 120, resend state that a tick at zero would give.

A few things stay out of scope. The label still stays clickable between a tap and the success callback, and after success until the first tick. That is a separate double-tap concern, and fixing it would change the visible "60s" step. The comments on `isPause` and on the label rendering need a small update so they mention the restored case. The comment on `getVerifyCode` stays true, because the countdown still starts only on success.

A test should recreate the activity mid-countdown and check that the label is disabled and shows the saved seconds minus any elapsed whole seconds. It should check that a recreation after the countdown finished shows the enabled resend label, and that a recreation before any request leaves the label enabled with its layout text. It should also check that an elapsed gap longer than the remaining seconds lands on the paused 120 state. The existing flow that opens step two with a number and resets the password is unaffected, since `phoneNo` still comes from the intent and `check()` and `modifyPassword()` do not change.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,9 +45,23 @@
      */
     private int time = 60;
     /**
-     * The field starts true, so the ticks do nothing until a code request has succeeded.
+     * The field starts true, so the ticks do nothing until a code request has succeeded or a
+     * running countdown has been restored from saved state.
      */
     private boolean isPause = true;
+    /**
+     * This turns true once a code request has succeeded. Until then the label keeps the text
+     * from the layout, even after the activity is recreated.
+     */
+    private boolean codeSent = false;
+
+    /**
+     * Keys for the countdown state kept across recreation, for example on rotation.
+     */
+    private static final String STATE_CODE_SENT = "verifyCodeSent";
+    private static final String STATE_TIME = "verifyCodeTime";
+    private static final String STATE_PAUSE = "verifyCodePause";
+    private static final String STATE_SAVED_AT = "verifyCodeSavedAt";
 
 
     /**
@@ -60,7 +75,34 @@
         }
     };
 
-    @Override protected void onCreate(Bundle savedInstanceState) {setContentView(R.layout.activity_main_find_password_two);super.onCreate(savedInstanceState);}
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        // The fields are restored before super.onCreate, so initData already sees them.
+        restoreCountdown(savedInstanceState);
+        setContentView(R.layout.activity_main_find_password_two);
+        super.onCreate(savedInstanceState);
+    }
+
+
+    /**
+     * This brings back the countdown saved in onSaveInstanceState. Whole seconds that passed
+     * since saving count against a running countdown, and one that ran out meanwhile ends in
+     * the same paused state as a tick reaching zero.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (state == null) return;
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        time = state.getInt(STATE_TIME, time);
+        isPause = state.getBoolean(STATE_PAUSE, true);
+        if (!isPause) {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = (now - state.getLong(STATE_SAVED_AT, now)) / 1000;
+            if (elapsed > 0) time -= (int) Math.min(elapsed, time);
+            if (time <= 0) {
+                time = 120;
+                isPause = true;
+            }
+        }
+    }
 
 
     protected void initView() {
@@ -90,6 +132,12 @@
         // Passing true makes the timer thread a daemon, so it does not keep the process alive.
         timer = new Timer(true);
         timer.schedule(task, 1000, 1000);       //延时1000ms后执行，1000ms执行一次
+
+        // A restored countdown is shown at once instead of waiting for the first tick.
+        if (codeSent) {
+            if (isPause) showResendLabel();
+            else showCountdownLabel();
+        }
 
     }
 
@@ -139,6 +187,7 @@
                     @Override
                     public void success(Message msg) {
                         ToastUtil.showToast("验证码已经发送！");
+                        codeSent = true;
                         isPause = false;
                     }
 
@@ -203,13 +252,9 @@
                 if (time == 0) {
                     time = 120;
                     isPause = true;
-                    tvGetVerifyCode.setEnabled(true);
-                    tvGetVerifyCode.setTextColor(getResources().getColor(R.color.com_orange));
-                    tvGetVerifyCode.setText("重新发送");
+                    showResendLabel();
                 } else {
-                    tvGetVerifyCode.setEnabled(false);
-                    tvGetVerifyCode.setTextColor(getResources().getColor(R.color.com_gray));
-                    tvGetVerifyCode.setText(time + "s");
+                    showCountdownLabel();
                 }
                 break;
 
@@ -223,6 +268,40 @@
 
 
     /**
+     * The countdown is saved with the moment of saving, so a recreated screen continues it
+     * instead of letting a new code be requested at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putInt(STATE_TIME, time);
+        outState.putBoolean(STATE_PAUSE, isPause);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+
+    /**
+     * This shows the seconds left on a disabled gray label, without changing time.
+     */
+    private void showCountdownLabel() {
+        tvGetVerifyCode.setEnabled(false);
+        tvGetVerifyCode.setTextColor(getResources().getColor(R.color.com_gray));
+        tvGetVerifyCode.setText(time + "s");
+    }
+
+
+    /**
+     * This turns the label orange and clickable again for a resend.
+     */
+    private void showResendLabel() {
+        tvGetVerifyCode.setEnabled(true);
+        tvGetVerifyCode.setTextColor(getResources().getColor(R.color.com_orange));
+        tvGetVerifyCode.setText("重新发送");
+    }
+
+
+    /**
      * Cancelling the timer stops ticks from arriving after the activity is gone.
      */
     @Override protected void onDestroy() {super.onDestroy(); timer.cancel();}
